Tapping the wishlist icon on one search result currently redraws every row from scratch. Prices, sale styling, the stock label and the product image are all set again, although only the wishlist state has changed. That is wasted work on each tap, and it can make product images reload.

After a wishlist tap, rows already on screen should refresh only their wishlist icon and texts, leaving sale styling, stock label and product image alone. Every row must still show its correct wishlist state afterwards, and an ordinary redraw must look exactly as it does today.

The cause is at the end of `toggleWishlist`. After the view model has added or removed the product, the handler calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the list may be different. RecyclerView has no way to know that only the wishlist state moved, so it runs a full `onBindViewHolder` for every row it lays out.

A full bind does a lot. It builds a `ProfileModel`, formats prices, sets paint flags, visibilities and colours on the price views, looks at stock, creates a new `ImageBindingAdapters` and hands it to `setProduct`. It also attaches a new `ProductActions`. Only the wishlist step at the end has anything to do with the tap. The new image binder is the costly part, because setting it probably makes the layout start an image load for a picture that is already on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I can send one constant payload from `toggleWishlist` and give rows that receive it a much shorter bind. The adapter keeps its public surface, and `ProductActions` keeps its name and handlers, which matters because the generated binding class holds a field of that type.

The first decision is which rows to notify. Notifying only the tapped row looks tempting, but it would drop something that works today: every laid-out row rereads its wishlist state on each tap. If a product appears twice in the results, or was wishlisted on another screen, the current full refresh corrects all of its rows. I therefore notify the whole range from 0 with `itemCount` and the payload. Only laid-out rows are bound at once, so the saving comes from making each bind small rather than from skipping rows.

The second decision is how the wishlist text reaches the layout. `toggleWishlist` already writes `data.wishlistText` on the model bound to the tapped row, but relying on that alone assumes that the layout observes the property, which I would have to check. Today the text arrives through a fresh `ProfileModel` passed to `setListdata`, and the short bind can do the same. That works whether or not the model is observable, and it covers the other rows as well.

That choice has a consequence. A new `ProfileModel` replaces every text of the row, so it must also carry the title, description, prices and discount label, otherwise the short bind would blank them. At present the sale prices and discount label are assigned in the same nested branches that set strike-through and colours. I need to separate building the model from styling the price views, and this is why the price section has to be rewritten and not merely wrapped in a condition.

So `createProfile` builds the texts from a product edge, `bindPrice` styles the price views, and both ask `isOnSale` for the decision. `isOnSale` returns false when `compareAtPrice` is null and otherwise makes the same `BigDecimal` comparison as now, with the result still tested against 1. Today there are two separate branches for "no compare-at price" and "compare-at price not higher", and they make the same four settings in a different order. They can collapse into one without changing how a row looks.

Take a variant with a compare-at price of 80 and a price of 60. Under the present lines `text06` gets the formatted 80, `text05` the formatted 60 and `text07` becomes "25%off", while the regular price is struck through. With the new structure a full bind gives the same three texts from `createProfile` and the same styling from `bindPrice`. With a compare-at price of 60 and a price of 60, the comparison gives 0, so `isOnSale` is false, `text06` keeps the current price, and the special price and offer text are hidden, as they are now.

Now take a tap with eight rows laid out. Today that means eight full binds, with eight new image binders passed to `setProduct`. With the payload, those eight rows each get a new `ProfileModel` through `setListdata` and a call to `bindWishlist`, and `setProduct` is not called at all. Price formatting still runs for them, but that is cheap string work compared with an image load.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView delivers an empty list when a row was also changed without a payload or when the holder is newly attached from the pool. I also fall back to the full bind if any payload is something other than the wishlist one, so an additional kind of payload could never be half handled. The fallback goes through `super`, which calls the two-argument method.

Skipping the styling in the short path is safe because the holder is already showing the same product. The sale flags, colours and stock label were set by the preceding full bind, and a wishlist tap changes neither the price nor the availability in the product edge. The listener can stay too: each `ProductActions` is an inner class instance without state of its own, and the handler receives the row's model as an argument.

There is one assumption about callers. `notifyDataSetChanged()` would also have covered up a list that was changed without any notification, whereas a range notification expects RecyclerView to know the current size. `AutoSearch` passes its list to `setData`, which probably goes together with its own redraw. It is still worth checking that no screen mutates that list silently. Animation is not a concern, because the default item animator reuses the same holder when a payload is present, so rows should not cross-fade.

The stock section stays exactly where it is inside the full bind, with its preference check untouched. The order in the full bind is also kept: styling, stock, `setListdata`, image, listener, option, and then the wishlist step. The two comments that describe recycled branches and the wishlist text need small corrections, because there are now two price branches and the text is set by `bindWishlist`.

A test should bind a holder fully, then bind it again with the wishlist payload after flipping the state, and check that the wishlist text changes while the title, price texts and strike-through flag remain. It should also check that `setProduct` is not called on that second bind, and that an empty payload list or a foreign payload still gives a full bind. Finally, `toggleWishlist` should be pinned to issue one range change covering all items with a payload, for both adding and removing.

@@ -5,7 +5,9 @@
  * each row, onBindViewHolder builds a fresh ProfileModel from the product and its first variant,
  * then sets the sale, stock and wishlist visuals on the recycled holder. ProductActions is bound
  * into every row and uses the same activity, cast to AutoSearch, and the same repository to open
- * products, show quick views and toggle wishlist entries.
+ * products, show quick views and toggle wishlist entries. A wishlist toggle notifies the rows with
+ * a payload, and a row bound with only that payload gets a fresh ProfileModel and its wishlist
+ * visuals, while its sale, stock and image visuals stay as they are.
  */
 package com.pelrano.shopifyapp.search.adapter
 
@@ -45,6 +47,11 @@
     private var activity: Activity? = null
     private var repository: ProductRepository? = null
 
+    companion object {
+        // Change payload telling a row that nothing but its wishlist state may have changed.
+        private const val WISHLIST_CHANGED = "wishlist_changed"
+    }
+
     init {
         // getItemId returns the position, so a stable id follows the row slot, not the product in
         // it.
@@ -59,8 +66,11 @@
         return ((regular - current) / regular * 100).toInt()
     }
 
-    override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
-        val model: Storefront.ProductEdge = this.products!![position]
+    /**
+     * Builds the product and price texts of one row without touching any view. The wishlist-only
+     * bind needs them too, because a newly bound ProfileModel replaces every text of the row.
+     */
+    private fun createProfile(model: Storefront.ProductEdge): ProfileModel {
         // Only the first variant is shown, and a product with no variant edges throws here.
         val variant: Storefront.ProductVariant = model.node.variants.edges[0].node
 
@@ -73,44 +83,60 @@
             variant.price.amount, variant.price.currencyCode
                 .toString()
         )
-        if (variant.compareAtPrice != null) {
-            val compareAt = variant.compareAtPrice.amount.toDouble()
-            val price = variant.price.amount.toDouble()
-            // On sale only when the compare-at price is above the current price
-            if (BigDecimal.valueOf(compareAt).compareTo(BigDecimal.valueOf(price)) == 1) {
-                // On sale, text06 holds the compare-at price and text05 the current price.
-                profile.text06 = PriceFormatter.format(
-                    variant.compareAtPrice.amount, variant.compareAtPrice
-                        .currencyCode.toString()
-                )
-                profile.text05 = PriceFormatter.format(
-                    variant.price.amount, variant.price
-                        .currencyCode.toString()
-                )
-                // For example, a compare-at price of 80 and a price of 60 give "25%off".
-                profile.text07 = "${discountPercent(compareAt, price)}%off"
-                // Holders are recycled, so every branch sets the strike-through flag, visibility
-                // and colour explicitly; the other branches clear the flag by and-ing with its
-                // inverse.
-                holder.binding.regularPrice.paintFlags=(holder.binding.regularPrice.paintFlags) or(Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.binding.specialPrice.visibility = View.VISIBLE
-                holder.binding.offerText.visibility = View.VISIBLE
-
-                holder.binding.offerText.setTextColor(activity!!.resources.getColor(R.color.green))
-                holder.binding.regularPrice.setTextColor(activity!!.resources.getColor(R.color.black))
-                holder.binding.specialPrice.setTextColor(activity!!.resources.getColor(R.color.price_red))
-            } else {
-                holder.binding.specialPrice.visibility = View.GONE
-                holder.binding.offerText.visibility = View.GONE
-                holder.binding.regularPrice.paintFlags=(holder.binding.regularPrice.paintFlags) and(Paint.STRIKE_THRU_TEXT_FLAG).inv()
-                holder.binding.regularPrice.setTextColor(activity!!.resources.getColor(R.color.price_red))
-            }
+        if (isOnSale(variant)) {
+            // On sale, text06 holds the compare-at price and text05 the current price.
+            profile.text06 = PriceFormatter.format(
+                variant.compareAtPrice.amount, variant.compareAtPrice
+                    .currencyCode.toString()
+            )
+            profile.text05 = PriceFormatter.format(
+                variant.price.amount, variant.price
+                    .currencyCode.toString()
+            )
+            // For example, a compare-at price of 80 and a price of 60 give "25%off".
+            val percent = discountPercent(
+                variant.compareAtPrice.amount.toDouble(),
+                variant.price.amount.toDouble()
+            )
+            profile.text07 = "${percent}%off"
+        }
+        return profile
+    }
+
+    // On sale only when there is a compare-at price and it is above the current price
+    private fun isOnSale(variant: Storefront.ProductVariant): Boolean {
+        if (variant.compareAtPrice == null) {
+            return false
+        }
+        val compareAt = variant.compareAtPrice.amount.toDouble()
+        val price = variant.price.amount.toDouble()
+        return BigDecimal.valueOf(compareAt).compareTo(BigDecimal.valueOf(price)) == 1
+    }
+
+    // Styles the price views only; their texts come from createProfile.
+    private fun bindPrice(holder: SearchItemViewHolder, variant: Storefront.ProductVariant) {
+        // Holders are recycled, so both branches set the strike-through flag, visibility and
+        // colour explicitly; the second one clears the flag by and-ing with its inverse.
+        if (isOnSale(variant)) {
+            holder.binding.regularPrice.paintFlags=(holder.binding.regularPrice.paintFlags) or(Paint.STRIKE_THRU_TEXT_FLAG)
+            holder.binding.specialPrice.visibility = View.VISIBLE
+            holder.binding.offerText.visibility = View.VISIBLE
+
+            holder.binding.offerText.setTextColor(activity!!.resources.getColor(R.color.green))
+            holder.binding.regularPrice.setTextColor(activity!!.resources.getColor(R.color.black))
+            holder.binding.specialPrice.setTextColor(activity!!.resources.getColor(R.color.price_red))
         }else{
             holder.binding.specialPrice.visibility = View.GONE
             holder.binding.offerText.visibility = View.GONE
             holder.binding.regularPrice.setTextColor(activity!!.resources.getColor(R.color.price_red))
             holder.binding.regularPrice.paintFlags=(holder.binding.regularPrice.paintFlags) and(Paint.STRIKE_THRU_TEXT_FLAG).inv()
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
+        val model: Storefront.ProductEdge = this.products!![position]
+        val profile = createProfile(model)
+        bindPrice(holder, model.node.variants.edges[0].node)
         // The out-of-stock label is updated only when this preference returns true, and a null
         // result throws.
         if (SplashViewModel.preferences.checkExpiryInBackground()!!) {
@@ -120,8 +146,8 @@
                 holder.binding.outOfStock.visibility = View.GONE
             }
         }
-        // A new ProfileModel is bound on every call, so wishlist text set below goes into this
-        // row's own model.
+        // A new ProfileModel is bound on every call, so the wishlist text that bindWishlist sets
+        // goes into this row's own model.
         holder.binding.setListdata(profile)
 
         val binder = ImageBindingAdapters()
@@ -134,7 +160,28 @@
         holder.binding.setProduct(binder)
         holder.binding.setListener(ProductActions())
         holder.binding.setOption(SplashViewModel.preferences)
-
+        bindWishlist(holder, profile)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the wishlist one.
+        if (payloads.isEmpty() || payloads.any { it != WISHLIST_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this product, so its price styling, stock label, image and
+        // listener are left as the last full bind set them.
+        val profile = createProfile(this.products!![position])
+        holder.binding.setListdata(profile)
+        bindWishlist(holder, profile)
+    }
+
+    // Sets the wishlist text on the row's model and the matching icon on its holder.
+    private fun bindWishlist(holder: SearchItemViewHolder, profile: ProfileModel) {
         // Wishlist state comes from the AutoSearch view model, so the activity must be an
         // AutoSearch and the null-unwrapped result must be non-null.
         if (SplashViewModel.preferences.isWishlistEnabled()) {
@@ -230,9 +277,10 @@
                 data.wishlistText =
                     view.context.resources.getString(R.string.addtowish)
             }
-            // Rebinds every row so the wishlist icon and its text reflect the change. The options
-            // menu is rebuilt for the same reason.
-            notifyDataSetChanged()
+            // Every row rereads its wishlist state, so the icon and text are right even when a
+            // product is listed twice. The payload keeps prices, stock and images out of it. The
+            // options menu is rebuilt to reflect the change as well.
+            notifyItemRangeChanged(0, itemCount, WISHLIST_CHANGED)
             (activity as AutoSearch).invalidateOptionsMenu()
         }
     }
